The guide screen only gets past its last page when the user drags beyond it, and that drag does nothing if the pager's edge effect could not be looked up. Nothing on the screen hints at the gesture, so a user can be left sitting on the last guide image.

Please make the guide play by itself: each page rests for five seconds, then the next one slides in, and after the last page the lock screen opens. Swiping must keep working, with the wait starting over once the swipe settles. The guide must not advance while it is off screen.

The class comment lists the ways this screen reaches the lock screen: no stored images, a file that fails to load, an error in initData, or a drag past the last page. The first three are fallbacks for when something is missing or broken. When the images load properly, the drag is the only exit on that list, so the ordinary case depends entirely on one gesture that the user has to discover.

That gesture is also fragile. The comment on rightEdge says the field stays null if its lookup fails, and that dragging past the last page then does not leave the activity. The lookup is reflection on a private field of a library class, so whether it works depends on the library version. Back is no substitute, because onBackPressed opens the home screen and this activity stays in its task.

I want a second exit that depends on neither the gesture nor the reflection. A timer gives that and also suits a short series of announcement images: each page rests, the pager moves on, and the last page leads to the lock screen. I considered a skip button, but it needs a layout change and a label. Repairing the edge lookup would still leave the user guessing at the gesture. The drag stays as it is, for people who want to leave sooner.

The timer is a single Runnable, mAutoAdvance. When it fires it works out the position after the current one. If that position is below mImageView.size(), it calls setCurrentItem with animation; otherwise it calls jumpToLockScreen, which already starts the activity and finishes this one. Reusing that method means the lock screen receives the same "type" extra as it does from the fallback exits.

I prefer one-shot delays to a fixed repeating tick. With a repeating tick, a user who swipes four seconds into a page would see the page they had just reached for only one second. So the wait is tied to the pager's scroll state. onPageScrollStateChanged has an empty body today; it will start the wait when the state is SCROLL_STATE_IDLE and stop it in any other state. A drag therefore cancels the pending move, and the page the user settles on gets a full rest. The animated move made by the timer passes through the same callback, which is what arms the next wait, so the Runnable does not have to repost itself.

Take three pages and no touching. Under the present lines the pager stays at position 0 indefinitely. With the timer, position 0 rests for 5000 milliseconds, the next position is 1, which is below 3, and the pager slides there. The same happens for position 2. After that rest the next position is 3, which is not below 3, so the lock screen opens roughly fifteen seconds after the start, plus two slide animations. With a single image the next position is 1 against a size of 1, so the screen leaves after five seconds, where today it waits for a drag that may never register.

Being off screen needs care. If the user presses Back, the home screen comes up while this activity is still alive, and a delay left pending would later start the lock screen from behind whatever the user is doing. onPause therefore cancels the wait and onResume starts a new one, so coming back gives the current page its full five seconds. Cancelling alone is not enough: a slide already under way can settle after the pause, and its idle callback would arm the timer again. The mIsResumed flag closes that gap, because startAutoAdvance posts nothing while it is false.

Leaving twice is the other risk. A drag past the end can finish the activity and then settle to idle, so startAutoAdvance also checks isFinishing before posting. A file that fails to load can send the user to the lock screen while a wait is already pending, probably from a background loader thread, so the Runnable checks isFinishing again when it fires. Without that second check, two lock screens could be started in the short time before onPause arrives. startAutoAdvance also removes any earlier callback first, so a resume followed closely by an idle callback still leaves one pending move.

The Runnable reads mImageView without a null check. That relies on the pages being built during onCreate, with the activity finishing whenever there are none. An activity that calls finish in onCreate does not normally reach onResume, and the isFinishing checks cover it in any case. I also reuse the existing handler field for the delays; it should belong to the main thread, which touching the pager requires, and that is worth confirming.

There is one limit I accept. A finger resting on the screen without moving does not change the scroll state, so the wait carries on under it. Holding a page still by touch would need touch handling of its own, and with five seconds per page and backward swipes still available I don't think it earns the extra code. The length lives in one constant, so adjusting it later is simple.

For callers nothing changes in how the screen is opened. WelcomeActivity and BaseActivity both point an intent at this class, and the timer needs no extra from them. What they will notice is that the guide now ends without any input. Two comments have to follow the behaviour: the class comment's list of exits gains the last page's rest running out, and the note on Back should say that the timer stops until the user returns.

A test should pin down the sequence with a controllable main looper. With two pages, advancing five seconds and letting the pager settle should show position 1, and five more should start LockScreenEnterActivity exactly once. A drag begun before the delay ends should prevent the move, and settling should start a whole new wait. Pausing and then advancing the clock should start nothing, including when the idle callback arrives after the pause, and resuming should bring the timer back. An activity that is already finishing when the delay expires should not open a second lock screen.

@@ -68,7 +68,8 @@
 
 /**
  * The lock-screen activity is opened from several places here: no stored images, a file that fails
- * to load, an error in initData, or a drag past the last page.
+ * to load, an error in initData, a drag past the last page, or the last page's rest time running
+ * out. Pages advance by themselves while the activity is resumed and the pager is idle.
  */
 public class GuideLoadImageActivity extends FragmentActivity {
 
@@ -86,6 +87,17 @@
      * fails, and then dragging past the last page does not leave the activity.
      */
     private EdgeEffectCompat rightEdge;
+
+    /**
+     * How long each page rests before the guide moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    /**
+     * True between onResume and onPause. A slide can still settle after onPause, and it must not
+     * start the page timer again then.
+     */
+    private boolean mIsResumed = false;
+
     /**
      * The last_time of the stored model, or 0 if no model with URLs exists;
      * getAnnouncementForService sends it to the server.
@@ -124,6 +136,21 @@
             jumpToLockScreen();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current page gets a full rest again each time the user comes back.
+        mIsResumed = true;
+        startAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        stopAutoAdvance();
+        super.onPause();
     }
 
     private void getGuideLoadForLoad() {
@@ -160,6 +187,40 @@
         intent.putExtra("type", "type");
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shows the next page, or opens the lock screen when the last page has rested long enough. The
+     * next wait is started by onPageScrollStateChanged once the pager has settled.
+     */
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // A file that failed to load may have opened the lock screen during the wait.
+            if (isFinishing()) {
+                return;
+            }
+            int nextPosition = mGuideVp.getCurrentItem() + 1;
+            if (nextPosition < mImageView.size()) {
+                mGuideVp.setCurrentItem(nextPosition, true);
+            } else {
+                jumpToLockScreen();
+            }
+        }
+    };
+
+    /**
+     * Starts the current page's rest time from zero, so at most one move is ever pending.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (mIsResumed && !isFinishing()) {
+            handler.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        handler.removeCallbacks(mAutoAdvance);
     }
 
     /**
@@ -411,7 +472,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // No page change may fire during a drag or a slide; the page that the pager
+                // settles on gets a full rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoAdvance();
+                } else {
+                    stopAutoAdvance();
+                }
             }
         });
     }
@@ -525,7 +592,8 @@
 
     /**
      * Back opens the home screen instead of closing this activity, because super is not called.
-     * The activity stays in its task.
+     * The activity stays in its task, and the page timer is stopped by onPause until the user
+     * returns.
      */
     @Override
     public void onBackPressed() {
